EpollDatagramChannelConfig spells out the options it handles three separate times: once for reading, once for writing and once for the full listing. Nothing keeps the three in step. An option added to only two of them can be settable but unreadable, or work on its own and yet be missing from getOptions.

Each supported option should be stated once, together with how it is read and how it is written, and all three operations should follow from that. Callers must notice no difference: the same keys, values, return results, exceptions and listing order as today, with unknown options still going to the superclass.

The knowledge of which options this config handles lives in three places. getOption is a run of sixteen if statements, setOption is an else-if chain over the same sixteen keys, and getOptions passes those sixteen keys to collectOptions on one very long line. Each is correct today, but the agreement between them is only a matter of care. The comment in getOptions says that the keys match the ones getOption handles, and nothing in the code enforces it.

The failure this invites is quiet. If I add a key to setOption and forget getOption, the value is accepted, setOption returns true, and a later read falls through to super.getOption, which probably knows nothing of it. If I forget only the listing, single reads and writes work while getOptions leaves the entry out. The compiler objects to neither. The chains have already drifted in a harmless way: getOption tests NO_DELAY before KEEP_ALIVE, while setOption and the listing have them the other way round.

A second awkwardness is that the reader and the writer of one key sit far apart. For SO_SNDBUF the read goes through getTrafficClass and the write through setSendBufferSize. For SO_TIMEOUT the read goes through getSendBufferSize and the write through setTimeToLive2. Whoever checks such a pairing has to hold two long methods side by side. I do not want to alter any pairing, since callers get those results today, but I do want each one to be readable in a single spot.

So I want one static table, with one entry per option holding the key, a reader and a writer. getOption finds the entry and applies its reader, setOption finds it and runs its writer, and getOptions takes the keys from the same entries. An entry cannot be constructed without both accessors, so an option that is handled in only one direction can no longer come about by oversight.

The cheaper alternative is to keep both chains and share only an array of keys with getOptions. That ties the listing to something, but the array would still be a third list beside two chains, and a missing branch would stay possible. A switch is no help either, because the keys are objects compared by reference and not constants that a switch accepts.

I also consider a map from key to entry. An ordinary hash map goes through equals and hashCode, whereas the present code promises matching by identity. IdentityHashMap keeps that promise but gives no useful order, so the listing would need a second structure beside it. With sixteen entries, a plain loop using == over an array does the same work as the present chain, keeps the order, and needs no further collection. That is the simplest thing that preserves both properties.

The array follows the order of the keys in the current getOptions call, from ALLOW_HALF_CLOSURE to IP_FREEBIND. The listing order is the one a caller could conceivably observe, depending on what collectOptions does with it. The order of tests inside getOption and setOption does not matter as long as the keys are distinct objects, which they probably are, being separately named constants.

Take setOption with SO_SNDBUF and the value 65536. Under the present lines validateOption runs, the second branch matches, setSendBufferSize receives 65536 and the method returns true. Under the new lines validateOption still runs first, the lookup returns the SO_SNDBUF entry, its writer casts the value to Integer and calls setSendBufferSize with 65536, and the method returns true. Reading that key calls getTrafficClass in both cases, so whatever that accessor reports is what the caller keeps getting.

For a key that is not in the table, say one that only the superclass knows, the present getOption passes all sixteen tests and calls super.getOption, and setOption reaches its final else and returns the superclass result. In the new form the lookup gives null, and both methods delegate just the same. setOption must not turn that result into true, because the superclass may answer false for an unknown option.

Exceptions need care too. SINGLE_THREADED still goes through setLoopbackEnabled, which throws IllegalStateException once the channel is registered, and a negative WRITE_SPIN value still makes the precondition in setTrafficClass throw. The writers run directly inside setOption with nothing caught around them, so both surface as they do now. A null that got past validation fails with a NullPointerException when it is unboxed for a boolean or int option, just as the explicit booleanValue and intValue calls do. For LOCAL_ADDRESS and MULTICAST_NETWORK_INTERFACE a null is passed on to the setter, as today.

On typing, the table holds keys of different value types, so an entry keeps its key as SocketOption2 with a wildcard, its reader returns Object and its writer takes Object. The casts move from the branches into the writers, and getOption keeps one unchecked cast to T where it has sixteen. Making the entries generic would look tidier, but an array of generic entries brings unchecked warnings of its own, and the lookup could not recover T without a cast anyway. Boxing through the lambdas and method references gives the same Boolean and Integer values as the explicit valueOf calls.

The table is static and captures no instance: every reader and writer receives the config as an argument. One table therefore serves all channels and is complete before any constructor body runs, which matters if the superclass constructor touches options. It does mean that the three classes holding the keys are initialised along with this one instead of at first use. They are probably plain holders of constants, so I expect no effect, but it is worth checking that none of them refers back to this config in its static initialisation. getOptions builds a fresh key array on every call, as the varargs call does now, so nothing outside can alter the table through it.

Several comments carry facts that must survive the move. The notes that SINGLE_THREADED is answered from the local field and must be set before registration, that a negative WRITE_SPIN throws, and that IP_FREEBIND returns a cached value all belong beside their entries. The file header describes the routing and the listing as separate things, so it has to speak of the table, and the comment in getOptions should name where its keys come from instead of merely asserting that they match.

Tests should pin the behaviour that has to stay put. For each of the sixteen keys, a set should reach the intended setter and return true, and a get should return what the intended getter reports, with special attention to the pairs whose names differ. getOptions should contain all sixteen keys on top of those from the superclass. An unknown key should give the superclass answer in both directions, a registered channel should still refuse SINGLE_THREADED with IllegalStateException, and a WRITE_SPIN of -1 should still throw instead of returning false.

@@ -2,8 +2,9 @@
  * Datagram channel configuration that forwards most getters and setters to the native channel's
  * own config object, rethrowing any IOException as an unchecked ChannelException. Three values
  * live only in this object: the loopback flag, the traffic class and the fixed-source flag, which
- * is also pushed to the native config. getOption and setOption route each recognised option key to
- * one accessor by reference comparison, and getOptions lists the same keys. Unknown keys and the
+ * is also pushed to the native config. One table pairs each recognised option key with its reader
+ * and its writer; getOption and setOption search it by reference comparison, and getOptions lists
+ * its keys. Unknown keys and the
  * with* builder methods go to the superclass, and each override returns this typed as the subclass
  * so calls can be chained.
  */
@@ -16,11 +17,56 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The config for a datagram-based epoll transport.
  */
 public final class EpollDatagramChannelConfig extends EpollSocketConfig2 implements DatagramSocketConfig2 {
+    /**
+     * Every option handled by this class, with its reader and its writer, in the order in which
+     * getOptions lists them. A new option needs an entry here and nothing else.
+     */
+    private static final OptionBinding[] BINDINGS = {
+        new OptionBinding(SocketOption2.ALLOW_HALF_CLOSURE, EpollDatagramChannelConfig::isBindToDevice,
+                (config, value) -> config.setAutoRead((Boolean) value)),
+        new OptionBinding(SocketOption2.SO_SNDBUF, EpollDatagramChannelConfig::getTrafficClass,
+                (config, value) -> config.setSendBufferSize((Integer) value)),
+        new OptionBinding(SocketOption2.SO_RCVBUF, EpollDatagramChannelConfig::getTimeToLive2,
+                (config, value) -> config.setReceiveBufferSize((Integer) value)),
+        new OptionBinding(SocketOption2.AUTO_CLOSE, EpollDatagramChannelConfig::isReuseAddress,
+                (config, value) -> config.setLoopbackModeDisabled((Boolean) value)),
+        new OptionBinding(SocketOption2.SO_BROADCAST, EpollDatagramChannelConfig::isMulticastLoopback,
+                (config, value) -> config.setBroadcast((Boolean) value)),
+        new OptionBinding(SocketOption2.LOCAL_ADDRESS, EpollDatagramChannelConfig::getInterface2,
+                (config, value) -> config.setInterface2((InetAddress) value)),
+        new OptionBinding(SocketOption2.MULTICAST_NETWORK_INTERFACE, EpollDatagramChannelConfig::getNetworkInterface2,
+                (config, value) -> config.setNetworkInterface2((NetworkInterface) value)),
+        new OptionBinding(SocketOption2.MAX_PACKET_SIZE, EpollDatagramChannelConfig::getMaxMessagesPerRead,
+                (config, value) -> config.setMaxMessagesPerRead((Integer) value)),
+        new OptionBinding(SocketOption2.SO_TIMEOUT, EpollDatagramChannelConfig::getSendBufferSize,
+                (config, value) -> config.setTimeToLive2((Integer) value)),
+        // Answered from the local field rather than from the native config. The writer throws
+        // IllegalStateException if the channel is already registered.
+        new OptionBinding(SocketOption2.SINGLE_THREADED, config -> config.loopbackEnabled,
+                (config, value) -> config.setLoopbackEnabled((Boolean) value)),
+        new OptionBinding(DomainSocketOptions.ENABLED_OPTION, EpollDatagramChannelConfig::isReuseAddress2,
+                (config, value) -> config.setBroadcastLoopback((Boolean) value)),
+        new OptionBinding(ChannelOptions2.KEEP_ALIVE, EpollDatagramChannelConfig::isOptionEnabled,
+                (config, value) -> config.setLoopbackMode((Boolean) value)),
+        new OptionBinding(ChannelOptions2.NO_DELAY, EpollDatagramChannelConfig::isLoopbackModeDisabled,
+                (config, value) -> config.setBroadcast2((Boolean) value)),
+        new OptionBinding(ChannelOptions2.QUICKACK, EpollDatagramChannelConfig::isNativeMode,
+                (config, value) -> config.setMulticastLoopback((Boolean) value)),
+        // A negative value makes the precondition in the writer throw.
+        new OptionBinding(ChannelOptions2.WRITE_SPIN, EpollDatagramChannelConfig::getTrafficClass2,
+                (config, value) -> config.setTrafficClass((Integer) value)),
+        // Reads the cached value, not a fresh one from the native config.
+        new OptionBinding(ChannelOptions2.IP_FREEBIND, EpollDatagramChannelConfig::isFixedSource,
+                (config, value) -> config.setFixedSource((Boolean) value)),
+    };
+
     /**
      * Plain field: it is written only before the channel is registered (see setLoopbackEnabled),
      * and it is not volatile.
@@ -191,55 +237,9 @@
     public <T> T getOption(SocketOption2<T> option) {
         // Options are matched by identity (==), not equals, so only the exact shared key instances
         // are recognised; anything else falls through to super.getOption.
-        if (option == SocketOption2.ALLOW_HALF_CLOSURE) {
-            return (T) Boolean.valueOf(isBindToDevice());
-        }
-        if (option == SocketOption2.SO_SNDBUF) {
-            return (T) Integer.valueOf(getTrafficClass());
-        }
-        if (option == SocketOption2.SO_RCVBUF) {
-            return (T) Integer.valueOf(getTimeToLive2());
-        }
-        if (option == SocketOption2.AUTO_CLOSE) {
-            return (T) Boolean.valueOf(isReuseAddress());
-        }
-        if (option == SocketOption2.SO_BROADCAST) {
-            return (T) Boolean.valueOf(isMulticastLoopback());
-        }
-        if (option == SocketOption2.LOCAL_ADDRESS) {
-            return (T) getInterface2();
-        }
-        if (option == SocketOption2.MULTICAST_NETWORK_INTERFACE) {
-            return (T) getNetworkInterface2();
-        }
-        if (option == SocketOption2.MAX_PACKET_SIZE) {
-            return (T) Integer.valueOf(getMaxMessagesPerRead());
-        }
-        if (option == SocketOption2.SO_TIMEOUT) {
-            return (T) Integer.valueOf(getSendBufferSize());
-        }
-        if (option == SocketOption2.SINGLE_THREADED) {
-            // Answered from the local field rather than from the native config.
-            return (T) Boolean.valueOf(this.loopbackEnabled);
-        }
-        if (option == DomainSocketOptions.ENABLED_OPTION) {
-            return (T) Boolean.valueOf(isReuseAddress2());
-        }
-        if (option == ChannelOptions2.NO_DELAY) {
-            return (T) Boolean.valueOf(isLoopbackModeDisabled());
-        }
-        if (option == ChannelOptions2.KEEP_ALIVE) {
-            return (T) Boolean.valueOf(isOptionEnabled());
-        }
-        if (option == ChannelOptions2.QUICKACK) {
-            return (T) Boolean.valueOf(isNativeMode());
-        }
-        if (option == ChannelOptions2.WRITE_SPIN) {
-            return (T) Integer.valueOf(getTrafficClass2());
-        }
-        if (option == ChannelOptions2.IP_FREEBIND) {
-            // Returns the cached value, not a fresh read from the native config.
-            return (T) Boolean.valueOf(isFixedSource());
+        OptionBinding binding = findBinding(option);
+        if (binding != null) {
+            return (T) binding.reader.apply(this);
         }
         return super.getOption(option);
     }
@@ -249,47 +249,13 @@
         // Validation runs before any branch, so a value the validator rejects never reaches a
         // setter.
         validateOption(option, value);
-        if (option == SocketOption2.ALLOW_HALF_CLOSURE) {
-            setAutoRead(((Boolean) value).booleanValue());
-        } else if (option == SocketOption2.SO_SNDBUF) {
-            setSendBufferSize(((Integer) value).intValue());
-        } else if (option == SocketOption2.SO_RCVBUF) {
-            setReceiveBufferSize(((Integer) value).intValue());
-        } else if (option == SocketOption2.AUTO_CLOSE) {
-            setLoopbackModeDisabled(((Boolean) value).booleanValue());
-        } else if (option == SocketOption2.SO_BROADCAST) {
-            setBroadcast(((Boolean) value).booleanValue());
-        } else if (option == SocketOption2.LOCAL_ADDRESS) {
-            setInterface2((InetAddress) value);
-        } else if (option == SocketOption2.MULTICAST_NETWORK_INTERFACE) {
-            setNetworkInterface2((NetworkInterface) value);
-        } else if (option == SocketOption2.MAX_PACKET_SIZE) {
-            setMaxMessagesPerRead(((Integer) value).intValue());
-        } else if (option == SocketOption2.SO_TIMEOUT) {
-            setTimeToLive2(((Integer) value).intValue());
-        } else if (option == SocketOption2.SINGLE_THREADED) {
-            // Throws IllegalStateException if the channel is already registered, so this option
-            // has to be set before registration.
-            setLoopbackEnabled(((Boolean) value).booleanValue());
-        } else if (option == DomainSocketOptions.ENABLED_OPTION) {
-            setBroadcastLoopback(((Boolean) value).booleanValue());
-        } else if (option == ChannelOptions2.KEEP_ALIVE) {
-            setLoopbackMode(((Boolean) value).booleanValue());
-        } else if (option == ChannelOptions2.NO_DELAY) {
-            setBroadcast2(((Boolean) value).booleanValue());
-        } else if (option == ChannelOptions2.QUICKACK) {
-            setMulticastLoopback(((Boolean) value).booleanValue());
-        } else if (option == ChannelOptions2.WRITE_SPIN) {
-            // A negative value makes the precondition throw, and setOption then exits by exception
-            // instead of returning false.
-            setTrafficClass(((Integer) value).intValue());
-        } else if (option == ChannelOptions2.IP_FREEBIND) {
-            setFixedSource(((Boolean) value).booleanValue());
-        } else {
+        OptionBinding binding = findBinding(option);
+        if (binding == null) {
             // Unknown keys go to the superclass, whose result decides the return value; every
-            // branch handled here returns true.
+            // option handled here returns true or exits by exception.
             return super.setOption(option, value);
         }
+        binding.writer.accept(this, value);
         return true;
     }
 
@@ -391,9 +357,13 @@
 
     @Override
     public Map<SocketOption2<?>, Object> getOptions() {
-        // Adds this class's option keys to the superclass map; the keys match the ones getOption
-        // handles, so each entry is filled by the same accessor.
-        return collectOptions(super.getOptions(), SocketOption2.ALLOW_HALF_CLOSURE, SocketOption2.SO_SNDBUF, SocketOption2.SO_RCVBUF, SocketOption2.AUTO_CLOSE, SocketOption2.SO_BROADCAST, SocketOption2.LOCAL_ADDRESS, SocketOption2.MULTICAST_NETWORK_INTERFACE, SocketOption2.MAX_PACKET_SIZE, SocketOption2.SO_TIMEOUT, SocketOption2.SINGLE_THREADED, DomainSocketOptions.ENABLED_OPTION, ChannelOptions2.KEEP_ALIVE, ChannelOptions2.NO_DELAY, ChannelOptions2.QUICKACK, ChannelOptions2.WRITE_SPIN, ChannelOptions2.IP_FREEBIND);
+        // Adds this class's option keys to the superclass map; the keys come from BINDINGS, the
+        // table getOption searches, so the two cannot disagree.
+        SocketOption2<?>[] keys = new SocketOption2<?>[BINDINGS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = BINDINGS[i].option;
+        }
+        return collectOptions(super.getOptions(), keys);
     }
 
     @Override
@@ -516,4 +486,32 @@
     public boolean isFixedSource() {
         return this.fixedSource;
     }
+
+    /**
+     * Returns the entry whose key is the given instance, or null if this class does not handle it.
+     */
+    private static OptionBinding findBinding(SocketOption2<?> option) {
+        for (OptionBinding binding : BINDINGS) {
+            if (binding.option == option) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One option key with the accessors that read and write it on a given config.
+     */
+    private static final class OptionBinding {
+        final SocketOption2<?> option;
+        final Function<EpollDatagramChannelConfig, Object> reader;
+        final BiConsumer<EpollDatagramChannelConfig, Object> writer;
+
+        OptionBinding(SocketOption2<?> option, Function<EpollDatagramChannelConfig, Object> reader,
+                BiConsumer<EpollDatagramChannelConfig, Object> writer) {
+            this.option = option;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
